The privacy contact picker can preselect a family member whose record is unbound or whose bio has no kinship term, yet that member never appears in the list. The user ends up with a selection they cannot see or remove. Callers should be able to ask, through a boolean intent extra named includeSelected, for such preselected members to be listed as well, so every preselected person shows as a row. Callers that do not set the extra must keep today's list and preselection exactly as they are, and excluded ids must still never appear in either.

Today `initData` builds two collections from the intent extras. The first, `contacts`, takes every family member from `AppSession.getFamilyMap()` that exists, is not in `excludedPerson`, has a true bind status and has a kinship term in its bio. The second, `selectedContacts`, takes each id in `selectedPerson` that resolves through `getFamily` and is not excluded. The second loop never applies the bind or kinship checks, and the comment above it says so: an id can be selected without appearing in `contacts`. Both collections go to `SelectContactAdapter` unchanged in `initView`.

That gap is what I want to close. If the adapter draws one row per entry in `contacts`, a preselected but unbound member has no row. The user cannot see them and cannot untick them, yet the selection is probably still handed back when ok is pressed. Callers that pass an earlier selection back into the picker are the ones most likely to run into this, because the bind status or bio may have changed since the selection was made.

I don't want to simply drop such ids from the preselection. That would silently change what comes back to callers that rely on keeping them. I also don't want to apply the full filter to both loops, for the same reason. The smaller step is to surface them: when the caller asks, any preselected member missing from the filtered list is added to it. The default stays off, so the caller that opens this activity today, `SelectPrivacyClickListener`, gets the same lists as before until it opts in. The extra is read with `bundle.getBoolean(EXTRA_INCLUDE_SELECTED, false)`. I expose the key as a public constant so callers do not retype the string. The flag lives in a field next to `selectedContacts`.

To know whether a preselected member is already listed, I need the ids that went into `contacts`. I can't rely on anything in `FContact` for that beyond `fromUserInfo`, so I keep a local `HashSet<Integer>` of the ids added in the family loop. I fill it from `userinfo.getUserId()`, the same call the exclusion check already uses, so the types line up through autoboxing. In the selected loop, once the exclusion check passes, I build the contact once and put it into the map. If the flag is set and `listedIds.add(userinfo1.getUserId())` returns true, I also append it to `contacts`. Because `add` reports whether the id was new, the same call also stops a repeated id in `selectedPerson` from being appended twice.

Using one `FContact` instance for both the row and the preselection entry of a surfaced member is deliberate. For normally listed members the two collections already hold separate instances, so the adapter probably matches them by user id, and sharing an instance cannot hurt that. If the adapter compares by identity instead, sharing is the only way a surfaced row shows as ticked. That part still has to be checked against the adapter, but both cases come out right.

Order matters for what the user sees. Surfaced members are appended after the filtered ones, in the order of `selectedPerson`, because I walk `selectedIds` and not the `HashMap`, whose order is undefined. The filtered part of the list keeps whatever order the family map gives today.

Exclusion keeps its meaning. A surfaced member must first pass the existing `excludedIds` check in the selected loop, so an excluded id is neither preselected nor listed, whatever the flag says. When there are no extras at all, `initData` still returns early, both collections stay null, and the flag keeps its default of false. That path is untouched.

Here are two examples, with family members 3 (bound, with kinship term) and 7 (unbound). First, `selectedPerson` [7] and no exclusions. Today, and with the flag off, `contacts` holds 3 and `selectedContacts` holds 7, so 7 has no row. With `includeSelected` true, `contacts` holds 3 then 7, and the map still holds only 7. Second, `excludedPerson` [7] and `selectedPerson` [3, 7]. Then `contacts` holds 3 and the map holds only 3, with or without the flag. Member 3 is already in `listedIds`, so it is not appended a second time.

Besides the code, the class header and the two comments in `initData` and `initView` describe exactly which members get listed. Those descriptions become incomplete, so I adjust them to mention the option. The existing example about excluded [5] stays, since it is still true. The new import for `HashSet` sits with the other collection imports.

A test should pin down a few things. With the flag absent or false, both collections match today's for a mix of bound, unbound and excluded members. With the flag true, an unbound or kinship-less preselected member appears exactly once at the end of `contacts`. The same holds when its id is repeated in `selectedPerson`. An excluded preselected id appears in neither collection. An already listed preselected member is not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact picker for the privacy screens. From the intent it takes ids to exclude and
  * ids already selected. It lists every bound family member with a kinship term who is not
- * excluded, and it preselects the given ids that are not excluded. Both collections go to a
- * SelectContactAdapter, and ok and back share one SelectConfirmListener.
+ * excluded, and it preselects the given ids that are not excluded. When the boolean extra
+ * includeSelected is true, preselected members that the list filter leaves out are appended to
+ * the list so they can be seen and unselected. Both collections go to a SelectContactAdapter,
+ * and ok and back share one SelectConfirmListener.
  */
 package com.seldevel.setting;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrivacySelectActivity extends FragmentActivity {
@@ -30,6 +33,11 @@
     public SelectContactAdapter adapter;
     HashMap selectedContacts;
 
+    // Intent extra; when true, preselected members that fail the bind or kinship checks are
+    // still listed. Defaults to false.
+    public static final String EXTRA_INCLUDE_SELECTED = "includeSelected";
+    boolean includeSelected;
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -39,10 +47,13 @@
         } else {
             // Defaults to an empty string when the extra is missing.
             selectedGroup = bundle.getString("selectedGroup", "");
+            includeSelected = bundle.getBoolean(EXTRA_INCLUDE_SELECTED, false);
             ArrayList<Integer> excludedIds = bundle
                     .getIntegerArrayList("excludedPerson");
             AppSession appsession = AppSession.getInstance();
             contacts = new ArrayList();
+            // Ids already in contacts, so a preselected member is appended at most once.
+            HashSet<Integer> listedIds = new HashSet<Integer>();
             for (UserInfo4 userinfo : (Collection<UserInfo4>) appsession.getFamilyMap().values()) {
                 // A member is offered only if the record exists, its id is not excluded, its bind
                 // status is true and its bio has a kinship term; a null exclusion list excludes
@@ -52,11 +63,13 @@
                         && userinfo.getBindStatus()
                         && KinshipTerms.hasKinshipTerm(userinfo.getBio())) {
                     contacts.add(FContact.fromUserInfo(userinfo));
+                    listedIds.add(userinfo.getUserId());
                 }
             }
             // Keyed by user id. Preselected ids skip the bind and kinship checks, so one can be
-            // selected without appearing in contacts. Example: excluded [5] and selected [3, 5]
-            // give only id 3 as preselected.
+            // selected without appearing in contacts, unless includeSelected is set; then such a
+            // member is appended to contacts after the filtered ones, in selectedPerson order.
+            // Example: excluded [5] and selected [3, 5] give only id 3 as preselected.
             selectedContacts = new HashMap();
             ArrayList<Integer> selectedIds = bundle
                     .getIntegerArrayList("selectedPerson");
@@ -65,7 +78,13 @@
                     UserInfo4 userinfo1 = appsession.getFamily(integer.intValue());
                     if (userinfo1 != null
                             && (excludedIds == null || !excludedIds.contains(userinfo1.getUserId()))) {
-                        selectedContacts.put(integer, FContact.fromUserInfo(userinfo1));
+                        FContact contact = FContact.fromUserInfo(userinfo1);
+                        selectedContacts.put(integer, contact);
+                        // The same object backs the row and the preselection; listedIds also
+                        // keeps a repeated id from being appended twice.
+                        if (includeSelected && listedIds.add(userinfo1.getUserId())) {
+                            contacts.add(contact);
+                        }
                     }
                 }
             }
@@ -74,7 +93,8 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_privacy_select);
-        // Runs after initData, so it sees the filtered contacts and the preselection map.
+        // Runs after initData, so it sees the filtered contacts (plus any surfaced preselected
+        // members when includeSelected is set) and the preselection map.
         adapter = new SelectContactAdapter(this, contacts, selectedContacts);
         listView.setAdapter(adapter);
     }
